The FIR filter dialog lists the designed taps as numbers and nothing more. Users pick a window, an order and cut-offs, but cannot tell whether the result passes and stops the bands they asked for, or how much stop-band attenuation a given window buys. The dialog should also show the magnitude response of the applied filter from DC to half the sampling frequency. It should offer a dB view and a linear gain view, mark the applied cut-offs, and refresh whenever Update redesigns the filter. The help text should describe the plot.

Today the dialog builds its coefficient text from part.bCoeff twice. The constructor does it once, and setPartPara does it again after part.FilterDesign. Each tap is shown truncated to five decimals in a read-only TextArea. That is the only feedback a user gets about the design. A 65-tap list says very little about where the pass-band edge actually falls, or whether a Hamming window gives enough rejection compared with Blackman. Those are the questions the Window Type, Order and Cut-off fields exist to answer. So the missing piece is a view of the frequency response, computed from the same taps the list shows.

The response of an FIR filter follows directly from its taps. At angular frequency w, in radians per sample, H(w) is the sum over n of b[n] times e to the minus j w n. The dialog already indexes part.bCoeff[0] through part.bCoeff[Order], so I can compute the real and imaginary sums over n from 0 to part.Order with Math.cos and Math.sin. That needs no new library and no help from the part. The frequency axis can be normalized: w from 0 to pi covers 0 to Nyquist whatever the interval. part.sampleInt is needed only for the Nyquist label and for placing the cut-off markers.

I will draw it on a small Canvas inner class placed below the parameters, in a panel that also holds the Close, Update and Help buttons. It reads part.Order, part.bCoeff, part.sampleInt, part.ftype, part.W1 and part.W2 every time it paints. This matters for correctness. Between Updates the text fields may hold unapplied values, and the plot must describe the filter the part actually has, the same one the coefficient list describes. Copying values into the canvas would create a second copy of state that can drift. Reading the part at paint time avoids that.

It also settles when to refresh. In setPartPara I call response.repaint() right after coeftxt.setText(coef), so it runs only after part.FilterDesign has produced new taps. If any parse throws NumberFormatException first, neither the list nor the plot changes, and the error dialog appears as before. At construction the canvas paints whatever design the part already holds, which matches the initial tap list.

The plot computes one magnitude per pixel column, from x = 0 at DC to x = plotW at Nyquist, with w = pi times x over plotW. For 64 as the largest order, that is 65 taps times about 310 columns, a few tens of thousands of trig calls per paint. That is cheap enough that no caching is needed.

For the scale I offer dB and linear. The dB view runs from +10 down to -90, held in DB_TOP and DB_BOTTOM, with grid lines every 20 dB. Magnitudes whose dB value falls below the floor, including an exact zero, are pinned to the bottom edge instead of producing minus infinity. I use Math.log divided by Math.log(10.0), in keeping with the file's plain style. The linear view runs from 0 to 1.2, or to 1.1 times the peak when the peak is higher. Its grid starts at 0.5 and doubles its step until there are at most about five lines. Because the steps are powers of two times 0.5, grid values such as 0.5 and 1.0 print exactly. Grid values come from an integer counter times the step, so they do not accumulate floating error.

The choice between the two views is a new Choice, scalec, with items "dB" and "Linear". It cannot simply join the existing Choice branch of action. That branch shows the "other" card for any argument that is not Kaiser, Tukey or Gauss. A "dB" or "Linear" event would therefore hide the Beta/Alpha field while a Kaiser window stays selected. So action tests evt.target == scalec first. It sets response.dBScale and repaints, and it never touches the card panel or the cut-off fields. The window and filter-type events reach the old branch unchanged, including the existing callers that drive action with ftypec events for "High-Pass" and "Low-Pass". The javadoc on action and the header comment both describe two Choice lists, so I reword them.

Cut-off markers are red vertical lines at the applied edges, and only where they mean something. A low-pass has its lower edge pinned at 0 by the type Choice, so only W2 is marked. A high-pass has W2 forced to Nyquist by setPartPara, so only W1 is marked. Band-pass and stop-band mark both. The x position is left plus f times 2 times part.sampleInt times the plot width, which is f divided by Nyquist as a fraction of the width. A helper returns -1 when part.sampleInt is not positive or the frequency lies outside 0 to Nyquist, and the marker is then skipped. setPartPara clamps W1 and W2 into that range on every Update. The values taken from the part at construction have not passed through that clamp, though, so the guard stays. The Nyquist label uses the same two-decimal truncation that setPartPara writes into the cut-off fields, so the plot and the fields agree: sampleInt 3 shows 0.16 in both.

Here is a worked example. Suppose Order is 1 with taps 0.5 and 0.5, sampleInt is 2, the type is low-pass and W2 is 0.1. Today the dialog lists just those two numbers. With the plot, DC gives 1.0, which is 0 dB, at the left edge. At w = pi/2 the real part is 0.5 and the imaginary part is -0.5, so the magnitude is about 0.707, about -3.01 dB, at mid-width. At Nyquist the two taps cancel to almost exactly 0, since Math.sin(Math.PI) is not exactly zero, and that value, far below the floor, is pinned to -90 at the right edge. The Nyquist label reads 0.25, and the red W2 marker sits at 0.1 times 2 times 2, which is 0.4 of the plot width. The user can see at once that the -3 dB point sits at 0.125 cycles/Kyr, beyond the 0.1 requested, and that a higher order is needed.

Layout has to survive pack() and setResizable(false). The Canvas reports a fixed preferred and minimum size of RESP_W by RESP_H pixels, 360 by 170, so pack() reserves room for it. The old add("South", buttonp) becomes add("South", southp). southp is a BorderLayout with the scale row and canvas in the Center and buttonp at the South, so the buttons keep their place at the bottom of the dialog. If the canvas is ever laid out smaller than its margins, paint clears it and returns rather than drawing with a negative plot size.

I am not changing any existing behaviour. Parsing, clamping, order parity, the five-decimal coefficient text, executeBlock, renaming and the error dialog all stay as they are. setPartPara gains only the repaint. FIRFHelp keeps its existing lines, and its final sentence gets a comma so that four lines about the plot can follow it.

The imports need Canvas, Dimension, FontMetrics and Graphics, placed in the file's alphabetical order. Labels use the existing roman font.

A test should build a part with known taps, as in the example above. It should check that magnitude(0.0) is 1.0, that magnitude(Math.PI) is 0.0 within rounding, and that magnitude(Math.PI/2) is about 0.7071. It should also check that an action event from scalec with "Linear" clears dBScale and leaves the visible card alone, and that an ftypec "High-Pass" event still writes 0.5/sampleInt into W2Field. Finally, after setPartPara with a changed order, the canvas should sum over the new part.Order + 1 taps.

@@ -1,23 +1,28 @@
 /*
  * Edits one FIRFiltersPart's filter settings in a non-modal AWT dialog. The constructor copies the
- * part's name, cut-offs, order, interval, window, beta and type into fields and widgets, and lists
- * the part's current taps. action handles the two Choice lists and the Close, Update and Help
- * buttons. Update runs setPartPara, which parses and clamps the fields, writes them to the part,
- * has the part redesign, refreshes the tap list, runs the part and renames it on the graph. Close
+ * part's name, cut-offs, order, interval, window, beta and type into fields and widgets, lists
+ * the part's current taps and plots their magnitude response. action handles the three Choice
+ * lists and the Close, Update and Help buttons. Update runs setPartPara, which parses and clamps
+ * the fields, writes them to the part, has the part redesign, refreshes the tap list and the
+ * response plot, runs the part and renames it on the graph. Close
  * and the window's close box both clear part.dialog_open and dispose the dialog.
  */
 package veldalor;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.CardLayout;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -41,6 +46,19 @@
   Choice ftypec;
   Panel sel1p;
   TextArea coeftxt;
+  /**
+   * Switches the response plot between "dB" and "Linear"; handled before the other Choice lists
+   * in action.
+   */
+  Choice scalec;
+  ResponseCanvas response;
+  /**
+   * Size of the response plot in pixels and the span of its dB scale.
+   */
+  int RESP_W = 360;
+  int RESP_H = 170;
+  double DB_TOP = 10.0;
+  double DB_BOTTOM = -90.0;
   Font helvetica = new Font("Helvetica", Font.BOLD, 20);
   Font roman = new Font("TimesRoman", Font.PLAIN, 12);
   /**
@@ -70,7 +88,11 @@
     "   order taking values between 0 and half the sampling frequency.",
     "   For high-pass and stop-band filters, the order should be even.",
     "   The maximum allowable order is 64. The calculated filter",
-    "   coefficients are displayed at the right hand side of the block."
+    "   coefficients are displayed at the right hand side of the block,",
+    "   and their magnitude response is plotted below the parameters",
+    "   from 0 to half the sampling frequency, in dB or as linear gain.",
+    "   Red lines mark the applied cut-off frequencies. The plot shows",
+    "   the filter as last applied and changes when Update is pressed."
 
   };
   int Order;
@@ -234,6 +256,27 @@
     buttonp.add(new Button("Update"));
     buttonp.add(new Button("Help"));
 
+    // The response of the applied taps, shown beneath the parameters and redrawn on Update.
+    response = new ResponseCanvas();
+    scalec = new Choice();
+    scalec.addItem("dB");
+    scalec.addItem("Linear");
+
+    Panel scalep = new Panel();
+    scalep.setLayout(new FlowLayout(FlowLayout.LEFT));
+    scalep.add(new Label("Magnitude Response   Scale:"));
+    scalep.add(scalec);
+
+    Panel respp = new Panel();
+    respp.setLayout(new BorderLayout());
+    respp.add("North", scalep);
+    respp.add("Center", response);
+
+    Panel southp = new Panel();
+    southp.setLayout(new BorderLayout());
+    southp.add("Center", respp);
+    southp.add("South", buttonp);
+
     Panel coefp = new Panel();
     coefp.setLayout(new FlowLayout(FlowLayout.CENTER));
     String coef="\n*** COEFFICIENTS ***";
@@ -256,7 +299,7 @@
     add("North", topp);
     add("West", parp3);
     add("Center", coefp);
-    add("South", buttonp);
+    add("South", southp);
 
     if ((winType.equals("Kaiser"))||(winType.equals("Tukey"))
 	||(winType.equals("Gauss"))){
@@ -274,13 +317,17 @@
   }
 
   /**
-   * Both Choice lists reach the first branch; window names and type names do not overlap, so each
-   * arg matches only its own list's tests. Every Choice and Button event returns true, and other
-   * targets go to Dialog.action.
+   * The scale Choice is tested first and only switches the response plot, so it never touches the
+   * Beta/Alpha card or the cut-off fields. The window and type Choice lists both reach the next
+   * branch; window names and type names do not overlap, so each arg matches only its own list's
+   * tests. Every Choice and Button event returns true, and other targets go to Dialog.action.
    */
   public boolean action(Event evt, Object arg) {
 
-    if (evt.target instanceof Choice) {
+    if (evt.target == scalec) {
+      response.dBScale = arg.equals("dB");
+      response.repaint();
+    } else if (evt.target instanceof Choice) {
 
       if ( (arg.equals("Kaiser"))||(arg.equals("Tukey"))
 	   ||(arg.equals("Gauss")) ) {
@@ -425,6 +472,7 @@
 
       coef=coef+"\n***********************\n";
       coeftxt.setText(coef);
+      response.repaint();
 
       part.executeBlock();
     
@@ -447,6 +495,161 @@
     }
 
   }
+
+  /**
+   * Plots the magnitude response of the part's applied taps from 0 to half the sampling frequency.
+   * Everything is read from the part at paint time, so the plot follows the last Update and not
+   * unapplied text in the fields. The dB scale runs from DB_TOP down to DB_BOTTOM, with lower
+   * values pinned to the bottom edge; the linear scale runs from 0 to 1.2, or to 1.1 times the
+   * peak when that is higher.
+   */
+  class ResponseCanvas extends Canvas {
+
+    boolean dBScale = true;
+
+    public Dimension getPreferredSize() {
+      return new Dimension(RESP_W, RESP_H);
+    }
+
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    /**
+     * |H| at angular frequency w in radians per sample, 0 at DC and pi at Nyquist, summed over the
+     * Order+1 taps that the coefficient list shows.
+     */
+    double magnitude(double w) {
+      double re = 0.0;
+      double im = 0.0;
+      for (int n = 0; n <= part.Order; n++) {
+        re = re + part.bCoeff[n]*Math.cos(w*n);
+        im = im - part.bCoeff[n]*Math.sin(w*n);
+      }
+      return Math.sqrt(re*re + im*im);
+    }
+
+    /**
+     * Height of value v on a scale from lo at the bottom edge to hi at the top edge, clamped to
+     * the plot.
+     */
+    int yOf(double v, double lo, double hi, int top, int bottom) {
+      if (v < lo) {
+        v = lo;
+      } else if (v > hi) {
+        v = hi;
+      }
+      return bottom - (int) ((v - lo)/(hi - lo)*(bottom - top));
+    }
+
+    /**
+     * x position of frequency f (cycles/Kyr), or -1 when the interval gives no Nyquist or f lies
+     * outside 0..Nyquist.
+     */
+    int xOf(double f, int left, int right) {
+      if (part.sampleInt <= 0.0 || f < 0.0 || f > 0.5/part.sampleInt) {
+        return -1;
+      }
+      return left + (int) (f*2.0*part.sampleInt*(right - left));
+    }
+
+    public void paint(Graphics g) {
+      Dimension d = getSize();
+      int left = 40;
+      int right = d.width - 10;
+      int top = 10;
+      int bottom = d.height - 30;
+      int plotW = right - left;
+
+      g.setColor(Color.white);
+      g.fillRect(0, 0, d.width, d.height);
+      if (plotW <= 0 || bottom <= top) {
+        return;
+      }
+      g.setFont(roman);
+      FontMetrics fm = g.getFontMetrics();
+
+      // One magnitude per pixel column, DC at the left edge and Nyquist at the right.
+      double mags[] = new double[plotW + 1];
+      double peak = 0.0;
+      for (int x = 0; x <= plotW; x++) {
+        mags[x] = magnitude(Math.PI*x/plotW);
+        if (mags[x] > peak) {
+          peak = mags[x];
+        }
+      }
+
+      double lo;
+      double hi;
+      double step;
+      if (dBScale) {
+        lo = DB_BOTTOM;
+        hi = DB_TOP;
+        step = 20.0;
+      } else {
+        lo = 0.0;
+        hi = Math.max(1.2, 1.1*peak);
+        step = 0.5;
+        // Keep the linear grid to about five lines when the gain is large.
+        while (hi/step > 5.0) {
+          step = step*2.0;
+        }
+      }
+
+      // Grid and value labels at every multiple of step inside the scale.
+      for (int k = (int) Math.ceil(lo/step); k*step <= hi; k++) {
+        double v = k*step;
+        int y = yOf(v, lo, hi, top, bottom);
+        g.setColor(Color.lightGray);
+        g.drawLine(left, y, right, y);
+        String lab = dBScale ? "" + (int) v : "" + v;
+        g.setColor(Color.black);
+        g.drawString(lab, left - fm.stringWidth(lab) - 4, y + fm.getAscent()/2);
+      }
+
+      // Frame and frequency axis; Nyquist is truncated to two decimals as in the cut-off fields.
+      g.setColor(Color.black);
+      g.drawRect(left, top, plotW, bottom - top);
+      int labY = bottom + fm.getAscent() + 2;
+      g.drawString("0", left, labY);
+      if (part.sampleInt > 0.0) {
+        String nyq = Double.toString(((int) (0.5/part.sampleInt*100.0))/100.0);
+        g.drawString(nyq, right - fm.stringWidth(nyq), labY);
+      }
+      String axis = dBScale ? "cycles/Kyr  (dB)" : "cycles/Kyr  (gain)";
+      g.drawString(axis, left + (plotW - fm.stringWidth(axis))/2, labY);
+
+      // Applied cut-offs in red: only the free edge for low-pass and high-pass, both otherwise.
+      g.setColor(Color.red);
+      int marks[] = new int[2];
+      marks[0] = (part.ftype == LP) ? -1 : xOf(part.W1, left, right);
+      marks[1] = (part.ftype == HP) ? -1 : xOf(part.W2, left, right);
+      for (int i = 0; i < 2; i++) {
+        if (marks[i] >= 0) {
+          g.drawLine(marks[i], top, marks[i], bottom);
+        }
+      }
+
+      // The response curve; a zero magnitude in dB is drawn at the bottom edge.
+      g.setColor(Color.blue);
+      int prevY = 0;
+      for (int x = 0; x <= plotW; x++) {
+        double v;
+        if (!dBScale) {
+          v = mags[x];
+        } else if (mags[x] > 0.0) {
+          v = 20.0*Math.log(mags[x])/Math.log(10.0);
+        } else {
+          v = lo;
+        }
+        int y = yOf(v, lo, hi, top, bottom);
+        if (x > 0) {
+          g.drawLine(left + x - 1, prevY, left + x, y);
+        }
+        prevY = y;
+      }
+    }
+  }
   
 
 }
